Opening the hands-up list while an earlier one exists but is hidden puts a second copy under the same fragment tag, and the earlier copy stays behind. If that hidden list is also the topmost sheet, the sheet that is really on screen does not get hidden. Opening the list should bring the hidden one back as the user left it whenever it can come up in front. Otherwise a fresh list should take its place. Either way, no older copy may remain, and the other sheet should be hidden as usual. Return values must stay the same.

`show` looks up the fragment under `FRAGMENT_TAG` only to answer one question: is its dialog showing right now? If it is, the method returns false. If it is not, the lookup result is dropped and the code goes on to add a new `HandupListMeetingFragment` under the same tag. A hidden list is therefore treated exactly like no list at all.

Hidden sheets are a normal state in this code, because `show` itself calls `hide()` on the previous sheet rather than dismissing it. Other panels probably do the same to the hands-up list when they open above it. `Dialog.hide()` only makes the window content invisible, so `isShowing` becomes false while the fragment is still added. The next call to `show` then leaves two lists in the fragment manager. `findFragmentByTag` returns the most recently added match, so the older copy can no longer be reached through the tag until the newer one is gone.

The step that hides the previous sheet has a related flaw. It takes the last `BaseBottomSheetFragment` in `fragments` without checking whether that is the hands-up list itself. A hidden list that was added last is picked, hiding it again has no effect, and the sheet the user actually sees stays up.

Two examples show the difference. Suppose `fragments` holds the hidden list followed by a visible `BottomSheetFragment`. At present the visible sheet is hidden, a second list is added and `show` returns true, with two fragments under the tag. With the new code the visible sheet is hidden, the existing list's dialog is shown again and the result is still true, with one fragment under the tag. Now reverse the order, so that the hidden list comes last. At present `findLast` returns the list, the other sheet remains visible and a second list is added. With the new code the list is skipped, the other sheet is hidden and the existing list comes back.

I considered always removing the old instance and adding a fresh one, which would be shorter. It would also throw away the view the user had open, including any scroll position, although the dialog is still intact. Showing the existing dialog again is the better default, and replacement is the fallback for the cases where that cannot work.

The first such case is a dismissed dialog. Right after a dismissal the fragment can still be found under the tag while its removal is pending, and its dialog also reports `isShowing` as false. Showing that dialog would bring up a list that disappears as soon as the removal runs. The window tells the two states apart: a hidden dialog's decor view keeps its `windowToken`, while a dismissed one has been detached and returns null. A fragment that has no dialog yet also gives null, so it is replaced as well.

The second case is stacking order. A hidden dialog comes back at its old depth, not on top. The hide step only covers a `BottomSheetFragment` that has a dialog, so some other `BaseBottomSheetFragment` can still be showing afterwards, and a reopened list could appear behind it. I check for that after the hide step and use a fresh instance, whose window opens above. I do not want to widen the set of sheets that get hidden, because that would change ordinary openings too. In the fallback, the old fragment is removed in the same transaction that adds the new one, so no older copy is left. Removing an instance whose own removal is already pending should be harmless, but whether the base class does anything further when a hidden panel is removed still has to be checked.

Callers keep what they have. The result is false only when the list is already showing, and true otherwise. The in-meeting screen test asserts that `show(activity)` returns true and casts a fragment to `HandupListMeetingFragment`; a first opening still goes through the same `add` and `commit`. Because `commit` is asynchronous, two calls made before the first transaction runs still do not see each other. That is a separate matter, and I leave it alone.

Tests should open the list, hide its dialog, call `show` again, and check that the result is true and that exactly one fragment carries the tag. A check that it is the same instance belongs on a device, since a simulated window may not supply a token. Further cases should put a visible sheet before and after the hidden list and expect it to be hidden both times. One more should call `show` directly after a dismissal and expect a new instance that remains once pending transactions have run.

@@ -4,6 +4,9 @@
  * the view is created, onViewCreated looks up the HandupListMemberView, routes its close and back
  * buttons to dismissWithCloseButton and registers the fragment as that view's IDismissCallback. A
  * hide request pushed to the view therefore ends in the same dismissal path as the buttons.
+ *
+ * Another sheet may hide the list without dismissing it. Opening the list again then brings the
+ * hidden one back, or replaces it when it cannot be brought to the front.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -52,29 +55,39 @@
         }
 
         /**
-         * Returns false and adds nothing when a fragment under the tag exists and its dialog is
-         * showing; otherwise hides the topmost bottom sheet's dialog, adds a fresh instance under
-         * the tag and returns true.
+         * Returns false and changes nothing when a fragment under the tag exists and its dialog is
+         * showing. Otherwise hides the dialog of the topmost other bottom sheet and returns true.
+         * A list that is merely hidden is then shown again as it is, provided that no other sheet
+         * is still showing. In all remaining cases a fresh instance is added under the tag and
+         * takes the place of the earlier one, if there is any.
          */
         fun show(host: BaseBottomSheetFragment.Host): Boolean {
             val activity = host.castActivity()
-            if (host.castActivity().supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) is BaseBottomSheetFragment) {
-                val existDialog = (host.castActivity()
-                    .supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment)
-                existDialog?.let {
-                    if (it.dialog?.isShowing == true) {
-                        return false
-                    }
-                }
+            val existList =
+                activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment
+            if (existList?.dialog?.isShowing == true) {
+                return false
             }
             // The previous sheet is only hidden, not dismissed, and only when it is a
             // BottomSheetFragment that has a dialog.
-            host.castActivity().supportFragmentManager.fragments.findLast { it is BaseBottomSheetFragment }?.let {
+            // The hands-up list itself is skipped, so that a hidden list on top does not keep the
+            // sheet below it on screen.
+            activity.supportFragmentManager.fragments.findLast {
+                it is BaseBottomSheetFragment && it.tag != FRAGMENT_TAG
+            }?.let {
                 val fragmentDialog =
                     (it as? BottomSheetFragment)
                 fragmentDialog?.dialog?.hide()
             }
+            if (existList != null && canReopen(host, existList)) {
+                existList.dialog?.show()
+                return true
+            }
             activity.supportFragmentManager.beginTransaction().let {
+                // Only one list may stay under the tag.
+                if (existList != null) {
+                    it.remove(existList)
+                }
                 it.add(
                     HandupListMeetingFragment(),
                     FRAGMENT_TAG
@@ -83,5 +96,21 @@
             }
             return true
         }
+
+        /**
+         * Tells whether the list can be brought back by showing its dialog again. A hidden dialog
+         * keeps its window; a dismissed one has lost it, and its fragment is about to be removed.
+         */
+        private fun canReopen(host: BaseBottomSheetFragment.Host, list: BaseBottomSheetFragment): Boolean {
+            // A hidden dialog reappears at its old depth, so it could come up behind a sheet that
+            // is still showing.
+            val otherSheetShowing = host.castActivity().supportFragmentManager.fragments.any {
+                it is BaseBottomSheetFragment && it.tag != FRAGMENT_TAG && it.dialog?.isShowing == true
+            }
+            if (otherSheetShowing) {
+                return false
+            }
+            return list.dialog?.window?.decorView?.windowToken != null
+        }
     }
 }
